The swap card PIN screen works by sight only. The code gives the PIN row no spoken description, nothing announces that the digits have arrived, and nothing tells a screen reader user whether a tap on the row will show or hide them. Make the row usable with a screen reader: one item that offers to show the PIN while it is masked and reads the digits one by one once it is revealed, with the change of state announced. This must also hold when the screen's view is rebuilt masked: the next tap should then offer to show the PIN again.

The screen has two ways to toggle the PIN, the tvShowPin label and the layoutPin row, and both call clickShowPin. The state of the toggle is conveyed by swapping views and by changing the text of tvShowPin between R.string.show_pin and R.string.hide_pin. The label therefore already reads sensibly to a screen reader, because its text names the action. The row does not: onViewCreated gives it drawables and a click listener, and nothing that can be spoken.

The row consists of eight child views, four images for the masked positions and four text views for the digits. A reader has to work out something to say for the row from those children. While the PIN is masked, the images get only a drawable in onViewCreated, so there is probably nothing to say beyond a generic prompt to activate. Once it is revealed, the user depends on how the reader combines four separate one-character texts. Whether the layout sets descriptions of its own still has to be checked, but a fixed description there could not follow the state anyway.

I want the row to be a single item whose description follows the state. The natural place for this is the row's contentDescription, updated in showPin and hidePin, the two functions that already change the views and the label together. The eight children then get IMPORTANT_FOR_ACCESSIBILITY_NO, so that they are not offered as separate stops next to a row that already says everything.

For the masked state I reuse R.string.show_pin. It is already translated wherever the label is, and it tells the user what the row is for. A dedicated text such as "PIN hidden" would be slightly richer, but it needs a new resource in every language for little gain. For the revealed state the description is the digits themselves, joined with a comma and a space. If I passed the PIN through unchanged, a speech engine could read "4821" as a number in the thousands, which is useless to someone typing it on a keypad.

Take "4821" as the example. Under the present lines showPin sets the label to the hide text and pinVisible to true, and the row's description is left as it was. Under the new lines the row's description also becomes "4, 8, 2, 1". After a second tap hidePin brings the description back to the show text. For a longer value such as "482199" the description is still "4, 8, 2, 1", because describePinRow takes only four characters, to match the four positions on the screen.

A description made only of digits no longer says what a tap does. I could append the hide text to it, but then the user has to listen to the action every time they want to hear the digits again. Android has a proper slot for this: the label of the click action in AccessibilityNodeInfo. A View.AccessibilityDelegate on the row can add ACTION_CLICK with R.string.hide_pin, and it replaces the unlabelled click action because actions are matched by id. I add it only while pinVisible is true, since in the masked state the description already says the same thing and the user would hear it twice.

The reveal is asynchronous. According to the header, an approved check posts a request, and the digits are filled in when the event comes back. A user who cannot see the screen needs to be told when that has happened. I considered making the row itself a live region, but then the PIN would be spoken aloud the moment it arrives, and the same subtree also changes visibility, which could repeat the announcement. Making tvShowPin a polite live region is calmer. Its text change to the hide text signals that the PIN is there, and the digits are read when the user moves to the row.

The order inside showPin and hidePin matters a little. Changing contentDescription notifies accessibility services that the node has changed, and the delegate reads pinVisible when the node is queried again. I therefore call describePinRow after the flag has been set in both functions, so the description and the action label always come from the same state.

There is one case where the flag and the views can disagree today. pinVisible is a field of the fragment, while onViewCreated prepares each new view with masked positions. If the view is rebuilt while the same fragment instance lives on, for example after returning from the back stack, the flag can still be true over a masked row. The next tap then goes down the hiding branch and shows nothing. With the new delegate the row would even announce that it hides a PIN that is not displayed. Setting pinVisible to false in onViewCreated removes that mismatch, so the first tap after such a return starts the normal reveal.

That reset does not interfere with a PIN that arrives later, because showPin sets the flag to true again whenever it runs. The header comment says that showPin and hidePin keep the flag in step with the views, so it has to mention onViewCreated as well, along with the spoken description.

For sighted users the row looks the same, and both click listeners stay as they are. An existing test waits for this fragment and takes its view through requireView, and it should not notice anything, since no view changes its type, id or initial visibility. The delegate takes its string from host.context rather than from the fragment, so a late query on a view that is going away does not depend on the fragment still being attached.

A test should pin down the description at the three moments that matter: the show text after the view is created, "4, 8, 2, 1" after a successful response with "4821", and the show text again after hiding. It should also create a node info from the row and check that the click action carries the hide label only while the PIN is revealed. A last case should reveal the PIN, rebuild the view on the same fragment and verify that the next tap asks for authorization.

@@ -4,8 +4,9 @@
  * hides the PIN at once or, when it is hidden, goes through validateSecurity. An approved check
  * posts a GetSwapCardPin request to the view model. The view model's events, observed from
  * onCreate, show the loader and then either fill the digits or open an error dialog. The
- * pinVisible flag decides what the next tap does, and showPin and hidePin keep it in step with the
- * views.
+ * pinVisible flag decides what the next tap does; onViewCreated resets it for a new view, and
+ * showPin and hidePin keep it in step with the views. For screen readers the PIN row is a single
+ * item, whose description and click label follow the same state.
  */
 package com.valriza.pocketpay.swapcard.screen
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valriza.pocketpay.R
 import com.valriza.pocketpay.activity.LoaderActivity
 import com.valriza.pocketpay.authorization.IAuthorizationManager
@@ -55,6 +57,26 @@
     private var needShowPin = false
     private var pinVisible = false
 
+    /**
+     * Labels the click action of the PIN row while the digits are shown, because the description
+     * of the row then holds only the digits. While the PIN is masked the description already names
+     * the action, so the default click action is kept.
+     */
+    private val pinRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (pinVisible) {
+                // Actions are matched by id, so this one replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(R.string.hide_pin)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the platform move transition to any shared element that animates into this
@@ -119,6 +141,11 @@
             requireActivity().getDrawable(R.drawable.nip_number_entered)
         )
 
+        // A new view always starts masked, even if the PIN was shown in the previous view of this
+        // fragment.
+        pinVisible = false
+        setUpScreenReader()
+
         // The label and the whole PIN row share one toggle, so either tap has the same effect.
         binding.tvShowPin.setOnClickListener { clickShowPin() }
         binding.layoutPin.root.setOnClickListener { clickShowPin() }
@@ -142,6 +169,36 @@
 
     override fun onDismissDialog(tag: String) {}
 
+    private fun setUpScreenReader() {
+        binding.layoutPin.apply {
+            // The row speaks for all positions, so its children are not offered one by one.
+            listOf<View>(
+                nipOne, nipTwo, nipThree, nipFour,
+                tvNipOne, tvNipTwo, tvNipThree, tvNipFour
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            root.setAccessibilityDelegate(pinRowDelegate)
+        }
+        // Announces the new label when the PIN arrives or is hidden. The digits themselves are read
+        // only when the user moves to the row.
+        binding.tvShowPin.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        describePinRow(null)
+    }
+
+    /**
+     * Describes the row with the digits of the given PIN, or with the show action if it is null.
+     */
+    private fun describePinRow(pin: String?) {
+        // Only the four characters on screen are read, separated so that "4821" is spoken as
+        // single digits and not as one number.
+        binding.layoutPin.root.contentDescription = pin
+            ?.take(4)
+            ?.toList()
+            ?.joinToString(", ")
+            ?: getString(R.string.show_pin)
+    }
+
     private fun clickShowPin() {
         // Hiding needs no check, but revealing always goes through authorization first.
         when (pinVisible) {
@@ -175,6 +232,8 @@
         binding.tvShowPin.text = getString(R.string.hide_pin)
         // Set only after the views change, so the next tap hides what is now shown.
         pinVisible = true
+        // Follows the flag, which the click label of the row is read from.
+        describePinRow(pin)
     }
 
     private fun hidePin() {
@@ -191,6 +250,7 @@
         }
         binding.tvShowPin.text = getString(R.string.show_pin)
         pinVisible = false
+        describePinRow(null)
     }
 
     private fun validateSecurity() {
